The order service builds every request body by repeating the same serialization call, with the same feature flag, in eleven separate methods. The coupon-claim path is an inline literal, and the quiet-loading setting is repeated in four places. Nothing in the code keeps a new or edited method on the same wire format. The sibling study call already sends plain serialization through the same client method. The request-building rules should live in one place, so every call in this service provably sends the same body shape. The bodies, paths and loading behaviour must not change.

Every public method in this class does the same thing. It takes a SendBase and turns it into a string with JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue). It hands that string to one method of ApiClient.getApi(), binds the result to the lifecycle owner and subscribes the callback. Four of them first call callback.setLoadingEnabled(false). The header comment states the contract plainly: each method serializes with NotWriteDefaultValue, and four calls turn the loading flag off before subscribing.

The weakness is that the contract holds only because every line was copied correctly. The serialization expression appears eleven times, once per endpoint. If someone adds a reward or live endpoint next month and writes JSON.toJSONString(sendBase) without the feature, the request would carry every default-valued field. That could be a 0, a false or an empty value the server probably treats differently from an absent one. The comment in checkPaymentFlag already shows the drift is real rather than hypothetical. The same client method, checkFlag, is reached from StudyService.checkStudyFlag with plain serialization, so two callers of one endpoint already disagree on body shape. In this class the rule is right today but is enforced by nothing.

The same goes for loadPayStatus. It posts to the literal "Marketing/ReceiveCoupon", and its comment says this is the same path CouponService.receiveCoupon uses. As a bare string buried in a call expression, the path is easy to mistype and hard to spot when reviewing the class. The four setLoadingEnabled(false) calls are also scattered, each with a comment restating that the flag is turned off.

I want the request-building rules of this service in one place. First, a private static array REQUEST_FEATURES holds SerializerFeature.NotWriteDefaultValue. Then a private static serializeRequest(SendBase) returns JSON.toJSONString(sendBase, REQUEST_FEATURES), and every endpoint call takes serializeRequest(sendBase) as its body. A RECEIVE_COUPON_PATH constant keeps the same "Marketing/ReceiveCoupon" value and replaces the literal in loadPayStatus. A private static turnOffLoading(ApiCallback<?>) wraps setLoadingEnabled(false), and the four quiet calls use it in the spot where the direct call stands now.

fastjson's toJSONString(Object, SerializerFeature...) takes the array directly as its varargs. So JSON.toJSONString(sendBase, REQUEST_FEATURES) is exactly the same invocation as passing the single feature inline, and it needs no new import. SerializerFeature and JSON are already imported. ApiCallback is already imported, and setLoadingEnabled is already called on it with a boolean. With a wildcard ApiCallback<?> parameter the call still compiles, because the argument type has nothing to do with the callback's type parameter.

I considered a bigger helper that also does the bindLifecycle(...).subscribe(...) chain, so each method would be a single line. That would need the type that getPayInfo, getOrderDetail and the others return. All I know of it is that it has bindLifecycle and that the result accepts subscribe with an ApiCallback. Writing a generic helper against a type I would have to guess at is a bad trade, so the chain stays in each method. I also considered having turnOffLoading return the callback so it could be inlined into .subscribe(...). But that would move the flag change after the API method and bindLifecycle run. Whether that is harmless depends on whether ApiClient's call objects are lazy, which I would only be assuming. So turnOffLoading stays a void statement in the same place as today, before the request is built, and the order of effects is exactly the current one.

Nothing in the public surface moves. All eleven overrides keep their names, parameter order and callback types, so LiveOrderApi is still satisfied. The presenter that constructs this with new OrderService() keeps working untouched. The new members are private static, so subclasses and callers see no difference. The class extends BaseRequest, which probably declares request helpers of its own. I use names specific enough, serializeRequest and turnOffLoading, that a clash with an inherited method is unlikely, and the compiler would flag one immediately.

Here is a concrete case. Suppose a caller passes loadOrderDetail a SendBase whose numeric field is 0 and whose string field is set. Today the body is built inline with NotWriteDefaultValue, so the 0 field is left out and only the set field goes to getOrderDetail. With the new lines, serializeRequest passes the same feature through REQUEST_FEATURES, so the body is identical: the 0 field is still left out. Take loadPayStatus with any SendBase. Today it posts to "Marketing/ReceiveCoupon". Afterwards it posts to RECEIVE_COUPON_PATH, whose value is the same string, with the same body.

For loadCouponList, today the flag is turned off, then getCouponList is called with the inline body. Afterwards turnOffLoading(callback) runs first, then getCouponList(serializeRequest(sendBase)). The callback sees the same single setLoadingEnabled(false) before anything else happens. loadLiveConfig keeps its comment placed between the flag line and the API line. That comment still reads true, since the flag is still turned off just above.

Some comments need mending. The header says each method serializes its SendBase with NotWriteDefaultValue. That stays true in effect, but it should now say the body comes from one shared helper, and that the loading flag goes through a second one, so a reader knows where to look. The comments inside checkPaymentFlag and loadLiveInfo talk about the flag being off first or before subscribe. Both are still accurate and stay as they are. The loadPayStatus comment about sharing the coupon-claim path with CouponService.receiveCoupon is still accurate too. The new constant carries a short note saying the same.

While adding the helpers at the end of the class, I drop the stray blank line before the closing brace of loadRewardOrder. That method's body does not otherwise change beyond its serialization line.

The edge cases are few, because behaviour is meant to be byte-for-byte the same. A null sendBase today goes into JSON.toJSONString and probably comes back as the string "null". The helper passes the same null to the same overload, so whatever happens now still happens. A null callback today fails at setLoadingEnabled in the four quiet methods and later elsewhere. With turnOffLoading it fails at the same point, inside the helper, with the same exception type. I add no guards, since that would change behaviour the task does not ask about.

A test should pin the wire format rather than the structure. It should build a SendBase with some fields at their defaults and others set, capture the string each of the eleven API methods receives, and assert it equals JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue). For loadPayStatus it should also assert that post received "Marketing/ReceiveCoupon" as its path. For the four quiet methods, a recording callback should show setLoadingEnabled(false) called exactly once, before the API client is touched. For the other seven, it should show the flag never touched. That last check is the one most likely to catch a future method that copies the wrong neighbour.

@@ -1,9 +1,10 @@
 /*
- * Groups payment, order, coupon and live-room requests. Each method serializes its SendBase with
- * NotWriteDefaultValue, which drops fields at default values, calls the shared API client, binds
- * the call to the owner's lifecycle and passes the typed reply to the callback. Four calls (coupon
- * list, payment flag, live info and live config) turn off the callback's loading flag before
- * subscribing. Apart from that, the methods share no state and need no call order.
+ * Groups payment, order, coupon and live-room requests. Each method builds its body through one
+ * helper that serializes the SendBase with NotWriteDefaultValue, which drops fields at default
+ * values, then calls the shared API client, binds the call to the owner's lifecycle and passes the
+ * typed reply to the callback. Four calls (coupon list, payment flag, live info and live config)
+ * turn off the callback's loading flag through a second helper before subscribing. Apart from
+ * that, the methods share no state and need no call order.
  */
 package app.api;
 
@@ -26,10 +27,16 @@
 
 public class OrderService extends BaseRequest implements LiveOrderApi {
 
+    /** Serializer features applied to every request body sent from this class. */
+    private static final SerializerFeature[] REQUEST_FEATURES = {SerializerFeature.NotWriteDefaultValue};
+
+    /** Coupon-claim path, shared with CouponService.receiveCoupon. */
+    private static final String RECEIVE_COUPON_PATH = "Marketing/ReceiveCoupon";
+
     @Override
     public void loadPayInfo(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
         // Returns the pay information as a raw string for the caller to parse.
-        ApiClient.getApi().getPayInfo(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getPayInfo(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -37,7 +44,7 @@
     @Override
     public void loadPayResult(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
         // Returns the pay result as a raw string for the caller to parse.
-        ApiClient.getApi().getPayResult(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getPayResult(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -45,8 +52,8 @@
     @Override
     public void loadCouponList(SendBase sendBase, LifecycleOwner lifecycleOwner, ApiCallback<ArrayList<Coupon>> callback) {
         // Set before subscribe so the coupon list loads with the flag already off.
-        callback.setLoadingEnabled(false);
-        ApiClient.getApi().getCouponList(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        turnOffLoading(callback);
+        ApiClient.getApi().getCouponList(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -55,7 +62,7 @@
     public void loadPayStatus(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
         // Posts to the same coupon-claim path as CouponService.receiveCoupon and passes the raw
         // string reply to the callback.
-        ApiClient.getApi().post("Marketing/ReceiveCoupon", JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().post(RECEIVE_COUPON_PATH, serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -63,7 +70,7 @@
     @Override
     public void loadOrderDetail(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<OrderInfo> callback) {
         // The reply is delivered already typed as OrderInfo.
-        ApiClient.getApi().getOrderDetail(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getOrderDetail(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -72,8 +79,8 @@
     public void checkPaymentFlag(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<Boolean> callback) {
         // Turned off first. The client's checkFlag is shared with StudyService.checkStudyFlag,
         // which sends the body with plain serialization instead.
-        callback.setLoadingEnabled(false);
-        ApiClient.getApi().checkFlag(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        turnOffLoading(callback);
+        ApiClient.getApi().checkFlag(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -81,7 +88,7 @@
     @Override
     public void loadWxPayParams(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<WXPayData> callback) {
         // Delivers WXPayData typed, ready for the caller's payment step.
-        ApiClient.getApi().getWxPayData(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getWxPayData(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -89,17 +96,17 @@
     @Override
     public void loadLiveInfo(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<LiveInfo> callback) {
         // Loading flag off before subscribe, as for the live config call below.
-        callback.setLoadingEnabled(false);
-        ApiClient.getApi().getLiveInfo(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        turnOffLoading(callback);
+        ApiClient.getApi().getLiveInfo(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void loadLiveConfig(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<LiveVideoConfig> callback) {
-        callback.setLoadingEnabled(false);
+        turnOffLoading(callback);
         // Delivers LiveVideoConfig typed, with the loading flag turned off just above.
-        ApiClient.getApi().getLiveVideoConfig(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getLiveVideoConfig(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -107,7 +114,7 @@
     @Override
     public void loadRewardInfo(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
         // Returns the reward information as a raw string.
-        ApiClient.getApi().getRewardInfo(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getRewardInfo(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -115,9 +122,24 @@
     @Override
     public void loadRewardOrder(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<LiveRewardOrder> callback) {
         // Delivers the reward order typed as LiveRewardOrder, with the default loading behaviour.
-        ApiClient.getApi().getRewardOrder(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getRewardOrder(serializeRequest(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
+    }
 
+    /**
+     * Builds the body of every request in this class from its SendBase. Fields still at their
+     * default value are left out, so the body holds only fields that differ from their defaults.
+     */
+    private static String serializeRequest(SendBase sendBase) {
+        return JSON.toJSONString(sendBase, REQUEST_FEATURES);
+    }
+
+    /**
+     * Turns off the loading flag for the calls that run without it. Called before the request is
+     * built, so the flag is always off by the time the call subscribes.
+     */
+    private static void turnOffLoading(ApiCallback<?> callback) {
+        callback.setLoadingEnabled(false);
     }
 }
